The lookup methods for resource links each repeat the same setup: the same table and driver, and in the two list lookups the same result type and SQL step. Their key arguments are named after "print resources", although they are compared with the link key and the parent links key, which are already easy to confuse. The row mapping also sits one level deeper than it needs to. Please remove the repetition, name the arguments after the keys they match, and flatten the mapping. Public method names, results and exceptions must stay as they are.

Three lookups start with the same statement, a new QueryDef on ResourceLinkTable.Table with this.getDbDriver(). Only what follows differs: getAllPrintResourceLinks adds no condition, getResourseLinkListByResourceLinksKey adds one on ResourceLinksKey, and getResourceLinkByKey adds one on ResourceLinkKey. The two list methods then end with the same call as well, this.getList with ResourceLink.class and the select SQL of the query. The part that tells one lookup from another is a single line, and it is buried in text that is the same every time.

The cost is small today, but it falls on whoever next touches these queries. If every select on this table has to change in the same way, that change has to be made three times, and a missed one still compiles. A reader comparing the methods also has to check that the repeated lines really are identical before trusting that only the condition differs.

The argument names make this worse. One finder takes printResourceKey and compares it with ResourceLinksKey, and the other takes printResourceLinkKey and compares it with ResourceLinkKey. The two columns differ by one letter and mean different things: one is the parent, the other is the link itself. An argument that carries the name of its column lets the line check itself, so I rename them to resourceLinksKey and resourceLinkKey. Java passes arguments by position, so no caller notices the rename.

For the repetition I want two private methods. One creates the query on the resource link table for the current driver, and the other takes a finished query and returns the list. The first serves all three lookups, and the second serves the two that return lists. getResourceLinkByKey keeps its own getDTO call, because it is the only place that asks for a single object, and wrapping one call used once would only add a name to look up.

I considered going further, with one method that takes the column and the key and does everything. It would cover the two filtered lookups, but the unfiltered one would still need its own path, and the list and single-object endings would still have to be kept apart. It would also need a declared type for the column constants, which nothing here spells out. Keeping addParameter in each finder leaves the condition where the reader looks for it.

Moving the query creation up into the shared parent class is another option, since other beans probably have the same shape. That would touch classes beyond this one and would need each of them checked, so I leave it. Private methods with names specific to resource links also make it unlikely that they clash with anything inherited, though the parent class is worth a quick look for the same names.

makeDTO is the other awkward spot. Its whole body sits inside an if on dto instanceof ResourceLink, with the cast and four setters indented under it. Turning the test around and returning early for any other type puts the mapping at the top level of the method. The condition is the exact negation, so the same objects are mapped and the same ones are ignored. A null dto fails instanceof, so it is still ignored quietly, and the cast is still reached only when it is safe.

Take a call to getResourseLinkListByResourceLinksKey with 12. Today it creates a query on the resource link table, adds ResourceLinksKey with 12, and passes the select SQL to getList. Afterwards the query comes from the private method with the same table and driver, the same parameter is added with 12, and the same SQL request reaches getList with ResourceLink.class. With getResourceLinkByKey and 7, the parameter is ResourceLinkKey with 7 in both cases, and getDTO is still called directly from the finder.

For makeDTO, take a row with key 7, parent key 12, the label "Manual" and some URL. Given a ResourceLink, the present code sets all four properties in the order key, parent key, label, URL, and the flattened code makes the same four calls in that order. Given some other DataTransferObject, the present code skips the block and reads nothing from the result set. The new code returns before the first getInt, so again no column is read.

Exceptions need a little care. The three lookups already declare DataAccessException, so I declare it on both private methods too. Whichever step raises it, whether asking for the driver, building the query or running it, it passes through unchanged and nothing is caught or wrapped along the way. makeDTO keeps its SQLException clause, since the column reads stay where they are.

The save actions fetch a link through getResourceLinkByKey and then persist it, while the edit action and the catalog detail producer fetch lists by parent key. All of them use the public method names, so the odd spelling in getResourseLinkListByResourceLinksKey has to stay. Correcting it would break those callers for no gain in this work. persist itself needs no change, because it ends in persistDTO and shares none of the select setup.

A test should pin down what the two finders must not mix up. With two links under parent 12 and one under parent 13, asking for 12 should give exactly the two. Asking by a link's own key should give that link, with label, URL and parent key intact, ideally with link keys that differ from the parent keys so that a swapped column shows up. The unfiltered list should contain all three. For makeDTO, a DataTransferObject of another type should leave the result set untouched.

@@ -35,20 +35,31 @@
 	}
 	
 	/**
+	 * Starts a query on the resource link table for the current driver. It has no conditions until
+	 * the caller adds them.
+	 */
+	private QueryDef createResourceLinkQueryDef() throws DataAccessException
+	{
+		return new QueryDef(ResourceLinkTable.Table, this.getDbDriver());
+	}
+	
+	/**
 	 * Copies the key, parent key, label and URL into the link. It does nothing for other DTO
 	 * types.
 	 */
 	protected void makeDTO(DataTransferObject dto, ResultSet rs) throws SQLException
 	{
-		if (dto instanceof ResourceLink)
+		if (!(dto instanceof ResourceLink))
 		{
-			ResourceLink resourceLink = (ResourceLink)dto;
-			
-			resourceLink.setKey(getInt(rs, ResourceLinkTable.ResourceLinkKey));
-			resourceLink.setResourceLinksKey(getInt(rs, ResourceLinkTable.ResourceLinksKey));
-			resourceLink.setLabel(getString(rs, ResourceLinkTable.Label));
-			resourceLink.setUrl(getString(rs, ResourceLinkTable.URL));
+			return;
 		}
+		
+		ResourceLink resourceLink = (ResourceLink)dto;
+		
+		resourceLink.setKey(getInt(rs, ResourceLinkTable.ResourceLinkKey));
+		resourceLink.setResourceLinksKey(getInt(rs, ResourceLinkTable.ResourceLinksKey));
+		resourceLink.setLabel(getString(rs, ResourceLinkTable.Label));
+		resourceLink.setUrl(getString(rs, ResourceLinkTable.URL));
 	}
 	
 	/**
@@ -69,35 +80,41 @@
 	}
 	
 	/**
+	 * Runs the query and returns one link for each row it selects.
+	 */
+	private List<ResourceLink> getResourceLinkList(QueryDef queryDef) throws DataAccessException
+	{
+		return this.getList(ResourceLink.class, queryDef.getSelectSQL());
+	}
+	
+	/**
 	 * Returns every link in the table, without a filter or a sort.
 	 */
 	public List<ResourceLink> getAllPrintResourceLinks() throws DataAccessException
 	{
-		QueryDef queryDef = new QueryDef(ResourceLinkTable.Table, this.getDbDriver());
-		
-		return this.getList(ResourceLink.class, queryDef.getSelectSQL());
+		return this.getResourceLinkList(this.createResourceLinkQueryDef());
 	}
 	
 
 	/**
 	 * Returns all links whose parent resource links key matches the argument.
 	 */
-	public List<ResourceLink> getResourseLinkListByResourceLinksKey(int printResourceKey) throws DataAccessException
+	public List<ResourceLink> getResourseLinkListByResourceLinksKey(int resourceLinksKey) throws DataAccessException
 	{
-		QueryDef queryDef = new QueryDef(ResourceLinkTable.Table, this.getDbDriver());
-		queryDef.addParameter(ResourceLinkTable.ResourceLinksKey, printResourceKey);
+		QueryDef queryDef = this.createResourceLinkQueryDef();
+		queryDef.addParameter(ResourceLinkTable.ResourceLinksKey, resourceLinksKey);
 		
-		return this.getList(ResourceLink.class, queryDef.getSelectSQL());
+		return this.getResourceLinkList(queryDef);
 	}
 	
 	
 	/**
 	 * Returns the single link with this key, through getDTO.
 	 */
-	public ResourceLink getResourceLinkByKey(int printResourceLinkKey) throws DataAccessException
+	public ResourceLink getResourceLinkByKey(int resourceLinkKey) throws DataAccessException
 	{
-		QueryDef queryDef = new QueryDef(ResourceLinkTable.Table, this.getDbDriver());
-		queryDef.addParameter(ResourceLinkTable.ResourceLinkKey, printResourceLinkKey);
+		QueryDef queryDef = this.createResourceLinkQueryDef();
+		queryDef.addParameter(ResourceLinkTable.ResourceLinkKey, resourceLinkKey);
 		
 		return this.getDTO(ResourceLink.class, queryDef.getSelectSQL());
 	}
